Seventeen branches of the composable switch (indices 7, 8, 11, 13 to 17 and 20 to 28) are the same twelve-line block copied over and over. Each one checks its scope, runs the skip test and emits one plain label; only the text differs. Several blocks even repeat the same literal. Adding a label means pasting yet another block, and a change to the skip test or the text flags has to be repeated in every copy. I want these plain-label indices to share one branch. Every index must still draw exactly the same label, skip under the same conditions and fail the same way on a wrong scope type.

Today the indices 7, 8, 11, 13, 14, 15, 16, 17 and 20 through 28 each have their own case block in invoke, and all seventeen blocks have the same shape. Each casts scope to BoxScope, casts composerArg to Composer and unboxes changedArg into an int. It calls getClass() on the scope, then tests (changed & 17) != 16 || !composer.getSkipping(). On the emitting side it makes one Text.text call with nulls and zeros everywhere except the label and the composer, ending in 6, 0, 131070. Otherwise it calls composer.skipToGroupEnd(). Then it returns result. The comment above case 7 already says this outright: those indices "share this exact shape".

The repetition has a real cost. Anyone who adds a label has to copy a whole block and keep the skip test, the cast order and the trailing integers identical by hand. Anyone who changes how plain labels are emitted has to do it seventeen times, and a slip in one copy would make that index behave differently with no sign of it. The literals repeat as well. Index 13 and index 23 carry the same text, and indices 14, 24, 26 and 28 all carry another single text. The comments on cases 13 and 14 exist only to point out that duplication.

My plan is to keep one branch for all of these indices. It uses stacked case labels (case 7: case 8: case 11: and so on through case 28:) and takes its text from a static String array with 29 slots. Slot i holds the label for index i when that index belongs to the shared branch, and null when the index has a branch of its own. The shared branch does the same five steps in the same order as the blocks it replaces, so for any given index the observable sequence is unchanged. First the BoxScope cast, then the Composer cast, then the Integer unboxing, then the getClass() null check, then the skip test. Only then does it read PLAIN_LABELS[index] and pass that into the same Text.text call with 6, 0, 131070.

I place the table lookup inside the emitting branch on purpose. If the lookup came before the casts, then a wrong scope type or a null changedArg would still fail at the same line. But it would then be the only branch that touches static state before validating its arguments, and nothing gains from that. Inside the if, the lookup runs exactly where the literal used to be evaluated.

I considered a private static method with its own switch that returns the label for an index. It would read well, but the set of shared indices would then be listed twice: once as case labels in invoke and once as case labels in the helper. That is no better than the array, and it hides the table shape. A Map from Integer to String would box every lookup and add a dependency for no benefit. The sparse array is indexed by the same int the switch uses, so a reader can line up slot 24 with case 24 directly. With a short comment on each null slot, it also shows at a glance which indices have their own branch.

I also considered folding in the other label-only indices: 1, 2 and 19 with bold text, and 3 with a plain label. I leave them alone. The bold ones pass FontWeight.BOLD with 196614 and 131038 rather than 6 and 131070, so they would need a second table or a flag. Case 3 sits between the bold cases and carries a comment that contrasts it with them. The seventeen indices I am merging are exactly the set the existing comment already names as one shape, and that is a clean line to draw.

The cases that do more than one label keep their own branches untouched: 0, 4, 5, 6, 9, 10, 12, 18 and default. The shared branch sits where case 7 used to be, so the switch still reads roughly in index order. Cases 9 and 10 follow it as before, and default stays last.

Here is one concrete example. Take index 24 with a BoxScope, a Composer and changed = 0. Under the present lines, case 24 runs, 0 & 17 is 0, which is not 16, so it emits Text.text with the literal written in that block. Under the new lines, index 24 lands on the stacked labels, the same test passes, and PLAIN_LABELS[24] holds that same literal, character for character. So the same call is made with the same arguments.

A second example is index 7 with changed = 16 while the composer reports skipping. Today 16 & 17 is 16 and getSkipping() is true, so case 7 calls skipToGroupEnd() and emits nothing. The shared branch evaluates the identical condition, so it also skips, and the table is never read on that path.

The edge cases mostly concern the table and the case labels drifting apart. Only the listed case labels reach the lookup, and each of them is between 7 and 28, so the read can never run past slot 28 of a 29-slot array. What could go wrong is a future index added as a case label with no string filled in, which would pass null into Text.text. The comment on the table and the one on the branch both state that the two lists must match. Indices outside 0 to 28, such as -1 or 29, still go to default and never touch the table, so the default comment "Reached for every index outside 0 to 28" stays true. The old case 28 comment about index 29 moves into the shared branch's comment, so that fact is not lost.

Some comments need updating. The header gains a sentence saying that plain-label indices share a branch backed by a table. The constructor's doc currently says values 0 to 28 "pick their own case", which is no longer literally true for the merged indices, so I reword it to say they pick either a case of their own or the shared label branch. The case 13 and case 14 notes about identical literals go away with their blocks. The table now makes the repetition visible, and repeated slots cost nothing. The field keeps its public name and the constructor keeps its signature, so anything that builds instances by index is unaffected.

A test should pin the mapping in both directions. For every index from 0 to 28, invoke with a recording composer and the scope type that index expects. Then assert that each of the seventeen merged indices emits exactly one text with its expected literal and flags 6, 0, 131070, and that every other index still produces what it did before. A separate check should assert that PLAIN_LABELS is non-null exactly at 7, 8, 11, 13 to 17 and 20 to 28. The skip behaviour deserves its own check: changed = 16 with skipping on must call skipToGroupEnd and emit nothing, while changed = 17 and changed = 0 must emit. Finally, passing an object that is not a BoxScope to a merged index must still throw ClassCastException before the composer receives any call.

@@ -5,7 +5,9 @@
  * Most cases emit a single text label. Others emit an icon and spacer before a label, a surface
  * banner, one legend row per status, or an info row. Every case except 0 first tests the change
  * flags and may skip its group instead. Case 5 shares a static icon cache with every instance, and
- * case 6 and the default branch build layout nodes by hand in a fixed order.
+ * case 6 and the default branch build layout nodes by hand in a fixed order. Indices whose whole
+ * body is one plain label share a single branch that reads its text from a static table indexed
+ * by the same number.
  */
 package unnamed;
 
@@ -26,8 +28,47 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check. Values 0 to 28 pick their own case; anything else,
-     * such as -1 or 29, falls to the default branch, which expects a ColumnScope.
+     * Label text for every index whose whole body is one plain label, read only by the shared
+     * label branch in invoke. Slot i holds the label for index i; indices that keep a branch of
+     * their own hold null. The case labels on the shared branch and the non-null slots here must
+     * name exactly the same indices.
+     */
+    private static final String[] PLAIN_LABELS = {
+        null, // 0: own branch (surface banner)
+        null, // 1: own branch (bold label)
+        null, // 2: own branch (bold label)
+        null, // 3: own branch
+        null, // 4: own branch (icon, spacer, label)
+        null, // 5: own branch (cached icon, spacer, label)
+        null, // 6: own branch (status legend rows)
+        "\u0642\u0636\u064a\u062a\u0647\u0627", // 7
+        "\u0627\u0645\u0633\u062d \u0627\u0644\u062a\u0633\u062c\u064a\u0644", // 8
+        null, // 9: own branch (EncouragementText)
+        null, // 10: own branch (column message)
+        "\u0639\u0631\u0636 \u0627\u0644\u0643\u0644", // 11
+        null, // 12: own branch (column message)
+        "\u062d\u0641\u0638", // 13
+        "\u0625\u0644\u063a\u0627\u0621", // 14
+        "\u0646\u0639\u0645\u060c \u062d\u0645\u0651\u0644\u0647\u0627", // 15
+        "\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062e\u0631\u0648\u062c", // 16
+        "\u0625\u0628\u0642\u0627\u0621 \u0627\u0644\u062a\u0634\u063a\u064a\u0644", // 17
+        null, // 18: own branch (icon and bold label)
+        null, // 19: own branch (bold label)
+        "\u0625\u063a\u0644\u0627\u0642", // 20
+        "\u0644\u0627\u060c \u0627\u0633\u062a\u0645\u0627\u0639 \u0641\u0642\u0637", // 21
+        "\u062c\u0631\u0651\u0628 \u0634\u0643\u0644 \u0627\u0644\u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u0622\u0646", // 22
+        "\u062d\u0641\u0638", // 23
+        "\u0625\u0644\u063a\u0627\u0621", // 24
+        "\u0625\u0636\u0627\u0641\u0629", // 25
+        "\u0625\u0644\u063a\u0627\u0621", // 26
+        "\u062d\u0630\u0641", // 27
+        "\u0625\u0644\u063a\u0627\u0621", // 28
+    };
+
+    /**
+     * Accepts any int without a range check. Values 0 to 28 pick either a case of their own or
+     * the shared plain-label branch; anything else, such as -1 or 29, falls to the default
+     * branch, which expects a ColumnScope and never reads the label table.
      */
     public ComposeSwitchLambda(int i) {
         this.index = i;
@@ -295,27 +336,35 @@
                 }
                 return result;
             }
-            case 7: {
-                // Cases 7, 8, 11, 13 to 17 and 20 to 28 share this exact shape: a scope null
-                // check, the skip test, and one plain label.
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0642\u0636\u064a\u062a\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 8: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0627\u0645\u0633\u062d \u0627\u0644\u062a\u0633\u062c\u064a\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                // Every index whose whole body is one plain label shares this branch: a scope
+                // null check, the skip test, and the label stored at PLAIN_LABELS[index]. Adding
+                // such a label takes one case label here and one non-null slot in the table.
+                // 28 is the last numbered case; index 29 and above fall to the default branch.
+                BoxScope buttonScope = (BoxScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                buttonScope.getClass();
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Only the indices listed above reach this line, and each has a non-null
+                    // slot, so the lookup neither overruns the table nor passes null on.
+                    Text.text(PLAIN_LABELS[index], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -359,18 +408,6 @@
                 }
                 return result;
             }
-            case 11: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0639\u0631\u0636 \u0627\u0644\u0643\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
             case 12: {
                 ColumnScope columnScope = (ColumnScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -380,69 +417,6 @@
                     Modifier textModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F), 24.0F);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).bodyMedium;
                     Text.text("\u0644\u0645 \u062a\u0642\u0645 \u0628\u0625\u0646\u0634\u0627\u0621 \u0623\u064a \u063a\u0631\u0641\u0629 \u0639\u0627\u0626\u0644\u064a\u0629 \u0628\u0639\u062f.", textModifier, ((ColorScheme) composer.consume(AppLocals.COLORS)).onSurfaceVariant, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65016);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 13: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The same literal as case 23.
-                    Text.text("\u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 14: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The same literal as cases 24, 26 and 28. Each index still has its own
-                    // branch, so editing one leaves the others unchanged.
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 15: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0646\u0639\u0645\u060c \u062d\u0645\u0651\u0644\u0647\u0627", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 16: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062e\u0631\u0648\u062c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 17: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u0628\u0642\u0627\u0621 \u0627\u0644\u062a\u0634\u063a\u064a\u0644", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -472,117 +446,6 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Bold like case 18's label, but with no icon or spacer before it.
                     Text.text("\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u0633\u0648\u0631\u0629 \u0628\u0635\u0648\u062a \u0647\u0630\u0627 \u0627\u0644\u0642\u0627\u0631\u0626", null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 20: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u063a\u0644\u0627\u0642", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 21: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0644\u0627\u060c \u0627\u0633\u062a\u0645\u0627\u0639 \u0641\u0642\u0637", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 22: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u062c\u0631\u0651\u0628 \u0634\u0643\u0644 \u0627\u0644\u062a\u0630\u0643\u064a\u0631 \u0627\u0644\u0622\u0646", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 23: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // An identical call to case 13.
-                    Text.text("\u062d\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 24: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 25: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u0636\u0627\u0641\u0629", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 26: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 27: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // A single plain label; the composer gets nothing else from this branch.
-                    Text.text("\u062d\u0630\u0641", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 28: {
-                BoxScope buttonScope = (BoxScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                buttonScope.getClass();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Last numbered case; index 29 and above fall to the default branch below.
-                    Text.text("\u0625\u0644\u063a\u0627\u0621", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
